When the recordings list misbehaves, the log gives almost nothing to go on. A cover that is refused or fails to load leaves no trace, a row's file request and its answer are silent, and the one existing message, about scrolling, does not say which row it concerns. Make the debug log explain these cases: why a cover is missing, which row asked for files and what came back, and which row was scrolled. Use one common tag, replacing the current scroll tag and text. Keep keys and cover addresses out, and leave on-screen behaviour unchanged.

The only message I find on these paths is the one written when a strip is scrolled to the selected file. It uses the tag scrollPosition and repeats that word in front of a number. For a target of 3 it prints "scrollPosition3", which says nothing about the row. Several rows can be bound in one pass, so a run of such lines cannot be matched to what is on the screen.

The more important gap is in loadCoverPic. When needImageLoader says no, the method simply ends, and when it says yes, the request goes to Glide with no listener attached. A user sees a cell without its cover in both situations, and a developer reading the log cannot tell a file that never had a cover from one whose key is missing or whose download was refused.

Row loading has the same problem. A bind that finds a null or empty file list calls loadingCloudFile with dataCallBack, and later the callback stores whatever arrives and redraws. Neither end is recorded. A row that stays empty might never have been answered, might have received null, or might have received an empty list. Those point to different causes, so I want both the request and the answer in the log.

I keep to LogUtil.d, because that is the call already made here, and I give every message a single TAG, so one filter brings up the story of a row and its covers in order. This drops the old scrollPosition tag and its text. Anyone filtering on that word in the log has to switch, which I think is a fair price for lines that belong together, and the task asks for it openly.

To make lines comparable I describe a row the same way everywhere: its position, head date, head hour and statu. The date alone is not enough, because a row can come without a head date and would then look like any other undated row. In getView the position is at hand. In the callback it is not, so I look the row up with list.indexOf. A result of -1 is useful in itself, since it means the answer belongs to a row that is no longer in the list. That lookup relies on HistoryCloudFile having sensible equality, which probably means plain identity but still has to be checked.

Take a row at position 4 with date 2018-03-02, hour 10:00 and a statu value of 1, whose load returns an empty list. At present nothing is written. With the change, the request produces "request files: row=4 date=2018-03-02 hour=10:00 statu=1 channel=1" if the channel is 1, and the answer produces a line starting "files received: row=4" and ending "files=0". Had the callback delivered null, that last part would read "files=null". I keep the two apart deliberately, because the bind condition treats them alike while their origins differ. The statu in the answer is read after the files are stored, so it may differ from the one in the request.

For refused covers I add an else branch rather than putting messages inside needImageLoader. That method receives only strings and does not know which file is concerned, whereas loadCoverPic has the CloudFile. The check refuses an empty cover pic, or a checksum for which no key was found, so testing the cover pic again is enough to name the reason. A file with id f1 and no cover pic gives nothing today and gives "cover skipped: file=f1 reason=no cover pic" afterwards. With a cover pic and a checksum but no key, the reason becomes "no key for checksum".

For failed covers the natural hook is Glide's RequestListener. I attach a fresh one per load, not one for the whole adapter, because a shared listener would receive only the model, which is the address, and could not name the file. The builder is reused, but each load sets its own listener before into or preload starts the request, so one file's listener does not stand in for another's. A successful load needs no message, so onResourceReady just returns false.

What the failure line contains needs some care. The cover address is built from the cover pic, the checksum and the key, and an exception's message can quote an address. I therefore log only the simple class name of each root cause, plus the status code where the cause is an HttpException. A cover answered with 404 gives "cover failed: file=f2 causes: HttpException(404)". Glide may pass a null exception, and then the list of causes is just empty. The device id stays out of the request line for a similar reason; the channel number is enough to follow a row.

Both listener methods return false, which tells Glide to carry on with its own handling, so the error image and the cover still reach the target as they do now. The into and preload branches keep their meaning, and only the construction of the request moves in front of them. Nothing in the public surface changes, so the two screens that use this adapter, the cloud video list and the history fragment, need no adjustment.

One cost is volume. An empty row requests its files on every bind, so it also logs on every bind, and a cell with a refused cover does so whenever it is rebound. I considered remembering what has already been reported, but that adds state to keep in step with recycling, and repeated requests are themselves something I would want to see. At debug level I accept it.

A test should pin the distinctions rather than the exact punctuation. An empty cover pic and a missing key should give different reasons, and a null answer should read differently from an empty one. A failed load with an HttpException should show its status code and must not contain the address, and both listener methods must return false, since returning true would suppress Glide's handling and change the screen. A null GlideException should be accepted without a crash.

@@ -32,8 +32,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.oblatix.R;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.videogo.device.DeviceInfoEx;
@@ -59,6 +64,11 @@
  */
 public class HistoryListAdapter extends BaseAdapter {
     /**
+     * Common log tag, so one filter shows row loads, strip scrolling and cover problems in order.
+     */
+    private static final String TAG = "HistoryListAdapter";
+
+    /**
      * True while the list is in edit (multi-select) mode; cover taps then toggle check boxes
      * instead of reaching the host.
      */
@@ -129,6 +139,11 @@
                     // Storing the files before notifying lets the next getView see a non-empty
                     // list, so it shows the strip and stops requesting a load for that row.
                     historyCloudFile.setCloudFileList(cloudFileList);
+                    // Null and empty both leave the row without files, so the log tells them
+                    // apart. Row -1 means the row is no longer in the list.
+                    LogUtil.d(TAG, "files received: "
+                            + describeRow(list.indexOf(historyCloudFile), historyCloudFile)
+                            + " files=" + (cloudFileList == null ? "null" : String.valueOf(cloudFileList.size())));
                     notifyDataSetChanged();
                 }
             });
@@ -364,6 +379,9 @@
         if (list.get(position).getCloudFileList() == null || list.get(position).getCloudFileList().size() <= 0) {
             list.get(position).setAbort(false);
 
+            // Logged before the call, so statu is the one that this bind found.
+            LogUtil.d(TAG, "request files: " + describeRow(position, list.get(position))
+                    + " channel=" + mChanelNo);
             list.get(position).loadingCloudFile(mDeviceInfoEx.getDeviceID(), mChanelNo, dataCallBack);
 
         }
@@ -429,7 +447,8 @@
         if (isTimePhoto) {
             int scrollPosition = getScrollPosition(list.get(position).getCloudFileList());
             if (scrollPosition != -1) {
-                LogUtil.d("scrollPosition", "scrollPosition" + scrollPosition);
+                LogUtil.d(TAG, "scroll strip: " + describeRow(position, list.get(position))
+                        + " target=" + scrollPosition);
                 holder.historyRecyclerView.scrollToPosition(scrollPosition);
 
             }
@@ -906,12 +925,57 @@
         }
         if (needImageLoader(cloudFile.getCoverPic(), cloudFile.getKeyChecksum(), path)) {
             String surl = RemoteListUtil.getCoverUrl(cloudFile.getCoverPic(), cloudFile.getKeyChecksum(), path);
+            RequestBuilder<Drawable> request = mRequestBuilder
+                    .listener(newCoverListener(cloudFile.getFileSingleId()))
+                    .load(surl);
             if (imageView != null) {
-                mRequestBuilder.load(surl).into(imageView);
-            } else {
-                mRequestBuilder.load(surl).preload();
-            }
-        }
+                request.into(imageView);
+            } else {
+                request.preload();
+            }
+        } else {
+            // A cover is refused only without a cover pic or without a key for its checksum.
+            LogUtil.d(TAG, "cover skipped: file=" + cloudFile.getFileSingleId() + " reason="
+                    + (TextUtils.isEmpty(cloudFile.getCoverPic()) ? "no cover pic" : "no key for checksum"));
+        }
+    }
+
+    /**
+     * Logs why the cover of one file failed to load. Only the types of the causes and the HTTP
+     * status are written, because exception messages may contain the cover url. Both methods return
+     * false so Glide still shows the cover or the error image itself.
+     */
+    private RequestListener<Drawable> newCoverListener(final String fileId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                StringBuilder causes = new StringBuilder();
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        causes.append(" ").append(cause.getClass().getSimpleName());
+                        if (cause instanceof HttpException) {
+                            causes.append("(").append(((HttpException) cause).getStatusCode()).append(")");
+                        }
+                    }
+                }
+                LogUtil.d(TAG, "cover failed: file=" + fileId + " causes:" + causes);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Identifies a row in log messages; the position is included because a row may have no head
+     * date.
+     */
+    private String describeRow(int position, HistoryCloudFile item) {
+        return "row=" + position + " date=" + item.getHeadDate()
+                + " hour=" + item.getHeadHour() + " statu=" + item.statu;
     }
 
     /**
